Recording a payment against a red-reversal invoice, whose amount is negative, refuses partial refunds but accepts refunds larger than the invoice. Let refunds accumulate anywhere between zero and the invoice amount, and reject anything outside that with an error worded for refunds. Ordinary invoices must behave as now.

The check in the payment loop compares the accumulated billPaidBalance with billCost and stops with an error when the balance is greater. That is right for an ordinary invoice, where billCost is the ceiling. A red-reversal invoice carries a negative billCost, so there the amount is the floor and zero is the ceiling. The single comparison therefore works backwards: it rejects balances that are still short of the full refund and lets through those that go past it.

With a billCost of -100, a balance of -40 is greater than -100, so today it is refused, while -150 is not greater and is accepted. Among negative balances, only an exact -100 happens to get the right answer. With the range rule, -40 and -100 pass and -150 is refused. An ordinary invoice of 40 with a balance of 50 is still refused with the same text, and a balance of 40 still passes.

I decide by the sign of billCost rather than by a reversal marker on the record, because the direction of the comparison depends on nothing else. Comparing absolute values would be shorter, but it would accept a balance of +30 on an invoice of -100, which is money moving the wrong way and is refused today. So the negative case needs both bounds. Putting the rule in a small private method keeps the loop readable and leaves the ordinary comparison exactly as it is. The current message says the paid total is greater than the invoice amount, which would be literally false for -150 against -100, so negative invoices get their own wording.

A balance of exactly zero on a negative invoice becomes valid, which allows a recorded refund to be taken back in full. The loop still returns at the first failing detail, and details written before it stay written; I leave that alone. Tests should pin down -40, -100, -150, 0 and +30 against -100, plus 40 and 50 against 40, checking the error text for both kinds of invoice.

@@ -768,6 +768,17 @@
 		return msg;
 	}
 	/**
+	 * 校验累计回款金额是否超出票据开票金额
+	 * 红冲票据开票金额为负数，累计退款金额只能在开票金额与零之间
+	 */
+	private boolean isPaidOutOfRange(BigDecimal paidBalance, BigDecimal billCost) {
+		if (billCost.signum() < 0) {
+			return paidBalance.signum() > 0 || paidBalance.compareTo(billCost) < 0;
+		}
+		return paidBalance.compareTo(billCost) > 0;
+	}
+
+	/**
 	 * 更新发票关联收款单回款金额
 	 */
 	public Message updateBillingPaidCost(BcrmBillingDto record) {
@@ -791,7 +802,13 @@
 				// Null amounts count as zero. Example: a paid balance of 30 plus a new payment of
 				// 20 gives 50, which is above a billCost of 40, so processing stops with an error.
 				// Details written earlier in the loop stay written.
-				if (record.getBillPaidBalance().compareTo(billInfo.getBillCost())>0) {
+				// A red-reversal bill has a negative billCost. Example: with a billCost of -100, a
+				// balance of -40 is accepted, while -150 and 30 are both errors.
+				if (isPaidOutOfRange(record.getBillPaidBalance(), billInfo.getBillCost())) {
+					if (billInfo.getBillCost().signum() < 0) {
+						msg.setErrMessage(billInfo.getBillNo()+"号红冲票据，已退款金额加本次退款金额不在该票据红冲金额范围内，需修改本次退款金额！");
+						return msg;
+					}
 					msg.setErrMessage(billInfo.getBillNo()+"号票据，已回款金额加本次回款金额大于该票据开票金额，需修改本次回款金额。！");
 					return msg;
 				}
